The scroll panels always move at one fixed speed from start to stop, so they hit their bound at full speed and stop dead. When the range is not a whole multiple of the speed, the last step also overshoots. The clamp then corrects only the main list's position value, while the items of both lists stay past the bound. I want an opt-in easing mode for screens that need it. In this mode a panel slows as it nears the bound it is heading for and finishes exactly on that bound. Existing screens keep today's motion unless they enable it.

Today every call to advance moves the lists by direction times speed, whatever the position. The run ends once current is at or beyond either bound. speed starts at maxSpeed, which is 4. The hint panel in the race screen sets it to 5, and nothing in this class ever changes it during a run. So the motion is strictly linear: the panel travels at full speed right up to the bound and then stops. Having a separate maxSpeed field next to speed suggests a varying speed was in mind. As the code stands, though, the two never differ unless a caller assigns speed by hand.

The linear step also causes a quieter problem, which the comment in moveBy already admits. moveBy shifts the main list and the secondary list by the full amount. clampPosition then writes only the main list's position field. If the distance between bounds is not a multiple of speed, the last step passes the bound. Take a range of 0 to 100 and a speed of 3. After 33 steps the list is at 99. The 34th step takes it to 102. The clamp sets the position field back to 100, but the items of both lists were moved by the full 3 and sit 2 units past the bound. The race screen's 410 to 560 range with speed 5 happens to divide evenly, so it does not show this, but any range that 5 does not divide would.

I want an easing mode that is off by default. When it is on, each step is a fraction of the distance still to go to the bound ahead. The step is never more than speed and never less than a small floor. It is also never more than the remaining distance, so the final step lands on the bound instead of crossing it. The floor keeps a run from creeping toward the bound in ever smaller steps. Without it, a pure fraction of the remaining distance would only approach the bound and never reach it. I add a public final minSpeed of 1 beside maxSpeed, in the same style, and a private factor that defaults to 0.2.

I considered putting the slowdown inside moveBy, or adjusting the clamp so it also moves the items back. Fixing the clamp would cure the overshoot but not the abrupt stop. It would also need to reach into both lists' items, and this class only drives them through moveBy and setPosition. Working out the step size before moving keeps everything inside advance. The decision lives in one small private helper. It returns plain speed when easing is off, so the default path is exactly what runs today. The existing comment that speed 4 over 0 to 100 takes 25 calls stays true. I only qualify it with "without easing".

The helper relies on current being up to date. That holds: restart and handleTouch both call readAxis before advance, and advance refreshes current after every move. The distance ahead is maxBound minus current when direction is positive, and current minus minBound otherwise. If that distance is zero or negative, the list is already at or past the bound it is heading for. I then return speed so behaviour matches today, and the existing end-of-run test and clamp deal with it as before. If a caller sets speed below the floor, the order of the clamps matters. I take the larger of the fraction and minSpeed first, then cap it by speed, then cap it by the remaining distance. That way speed always remains the upper limit.

For configuration I add a public method that switches easing on or off and takes the factor. A factor of zero or less keeps the previous one, so callers can toggle easing without repeating the factor. A small query method reports whether easing is on. The header comment says the lists move "at a fixed speed". That stops being true in every case, so I reword it to describe both modes. No existing field, method or default changes. The garage screen, the main menu and the race screen all go on scrolling linearly exactly as they do now.

Here is the race screen's range with easing on, speed 5 and factor 0.2, starting at 560 and heading down. While more than 25 units remain, a fifth of the distance is at least 5, so the steps stay at 5, just as today. From 435 on, the steps shrink: 5 to 430, then 4 to 426, then 3.2 to 422.8, and so on. Once the fraction drops under 1, minSpeed takes over. The last step equals whatever distance is left and stops on 410. With easing off, the same run is 30 steps of 5, unchanged.

For the 0 to 100 range at speed 3 with easing on, the steps stay at 3 until less than 15 remains, then taper. The final step is the exact remainder, so the main list's items and the secondary list's items all end at 100 rather than 102. Float rounding when the remainder is added back is probably exact for values this close together. If it is not, any tiny overshoot is still caught by the clamp and by the at-or-beyond comparison that ends the run.

A test should pin down three things. The first is that a controller without easing still takes 25 handleTouch calls for 0 to 100 at speed 4, and the existing scrolling and pressed assertions keep holding. The second is that with easing on, a run on a range that speed does not divide ends with the main list's position exactly on the bound and the run stopped. The third is that passing a non-positive factor leaves the previous factor in force. A further case with speed set below minSpeed should show that steps never exceed speed and that the run still ends.

@@ -1,6 +1,7 @@
 /*
- * Moves a main ItemList, and a secondary one if present, at a fixed speed along one axis between
- * minBound and maxBound. startScroll begins a run toward the far bound, and handleTouch, called
+ * Moves a main ItemList, and a secondary one if present, along one axis between minBound and
+ * maxBound, by speed on each step, or with easing by a step that shrinks near the bound ahead.
+ * startScroll begins a run toward the far bound, and handleTouch, called
  * each frame, keeps it moving. pressed[0] marks that the first run has reached a bound, and a
  * second run then goes back, after which scrolling ends. The main list's position is clamped to
  * the range after every move, so setRange should be called before any movement.
@@ -21,6 +22,9 @@
 	public int direction = 1;
 	public final float maxSpeed = 4;
 	public float speed = maxSpeed;
+	public final float minSpeed = 1;
+	private boolean easing;
+	private float easeFactor = 0.2f;
 	public boolean[] pressed = new boolean[2];
 
 	public ScrollController(ItemList secondaryList, ItemList mainList, boolean horizontal) {
@@ -109,6 +113,23 @@
 		this.maxBound = max;
 	}
 
+	/**
+	 * Turns easing on or off. While it is on, each step is factor times the distance left to the
+	 * bound the run is heading for, but at least minSpeed and at most speed, and never more than
+	 * that distance, so the last step stops on the bound instead of passing it. A factor of zero
+	 * or less keeps the previous one.
+	 */
+	public final void setEasing(boolean easing, float factor) {
+		this.easing = easing;
+		if (factor > 0) {
+			this.easeFactor = factor;
+		}
+	}
+
+	public final boolean isEasing() {
+		return easing;
+	}
+
 	private void readAxis() {
 		if (horizontal) {
 			current = this.mainList.getPosition().x;
@@ -130,15 +151,16 @@
 
 	private void advance() {
 		if (animating) {
+			float step = stepLength();
 			if (horizontal) {
-				moveBy(direction * speed, 0);
+				moveBy(direction * step, 0);
 				current = this.mainList.getPosition().x;
 			} else {
-				moveBy(0, direction * speed);
+				moveBy(0, direction * step);
 				current = this.mainList.getPosition().y;
 			}
-			// A run ends when the position reaches either bound; at speed 4, going from 0 to 100
-			// takes 25 calls.
+			// A run ends when the position reaches either bound; without easing, at speed 4, going
+			// from 0 to 100 takes 25 calls.
 			if (current <= minBound) {
 				animating = false;
 			} else if (current >= maxBound) {
@@ -147,4 +169,19 @@
 		}
 	}
 
+	private float stepLength() {
+		if (!easing) {
+			return speed;
+		}
+		// Distance left to the bound ahead; zero or less means the list is already there or past
+		// it, and the plain step is kept.
+		float remaining = direction > 0 ? maxBound - current : current - minBound;
+		if (remaining <= 0) {
+			return speed;
+		}
+		float step = Math.max(remaining * easeFactor, minSpeed);
+		step = Math.min(step, speed);
+		return Math.min(step, remaining);
+	}
+
 }
